The class comment of EntityCache says client code should not have to worry about locking and unlocking data, yet callers still have to take the cache lock or a key lock themselves and remember to release it on every path. A forgotten release after an exception can leave other members waiting. Callers should be able to hand a piece of work to the cache and have it run under the cache lock, with or without explicit timeouts, or under one key's lock. Replacing or dropping a single entry based on its current value should be one locked step. Existing locking calls must keep working as they do.

The class comment states the aim plainly: client code should not have to worry about locking or unlocking data. The methods do not reach that aim. lockCache acquires a lock, unlockCache releases it by name, and getLock hands back a bare Lock. Everything between those calls, including what happens when something throws, is left to whoever calls them.

That matters because of how the pieces behave. The no-argument lockCache passes LOCK_WAIT_TIMEOUT_DEFAULT and LOCK_LEASE_TIMEOUT_DEFAULT, which probably mean waiting without limit and holding without expiry. If so, a thread that throws between the two calls, without a finally block, keeps the lock for as long as it lives, and other members wait just as long. One missed path is enough.

The pattern is in real use. JobFlowService calls lockCache and unlockCache on its instances cache, ComputationServerManager locks its servers cache, and ComputationServerEngine and CASHelper each fetch a Lock through getLock. I make no claim that any of them gets the release wrong, which would have to be checked one by one. The point is that each has to get it right on its own.

So I want the cache to own the whole span. withCacheLock takes the work as a Supplier, acquires the cache lock, runs the work, releases the lock and returns the result. It comes in two shapes, matching the two ways of calling lockCache: one with the default timeouts and one that passes a wait and a lease through. withKeyLock does the same around the Lock that getLock returns for one key.

An alternative the code suggests is returning a closeable handle for use in a try-with-resources statement. That is tidier than a manual finally, but a caller can still forget to close it, which is the very mistake I want to rule out. Passing the work in leaves nothing to forget. A Supplier also suits callers who want a value back; work with no result can return null, which is slightly clumsy but avoids another pair of overloads.

The release deserves some care. The comment on unlockCache says it fails if the lock is not held by the thread. In a plain finally block such a failure would replace whatever exception the work had thrown, and the real cause would be lost. I therefore put the run and the release in one private helper, runAndRelease, which attaches a release failure to the work's own exception as a suppressed one and then rethrows the original.

When the work succeeds and the release fails, the helper lets the release failure through. That is deliberate. With a finite lease, a failed release probably means the lock expired while the work was still running, so another member may have been inside at the same time. Returning the result as if nothing had happened would hide a broken guarantee. The comment on the timed variant says that this can occur even though the work has already run.

Take work that throws an IllegalArgumentException with the message "bad state". Written today as lockCache, then the work, then unlockCache in straight sequence, the exception skips the last call and the lock stays held. Through withCacheLock, the helper catches it, runs unlockCache, and rethrows the same IllegalArgumentException, so the caller sees the original failure and the next locker can proceed. If unlockCache fails as well, that second failure is listed as suppressed.

The second need is changing one entry based on its current value. Suppose a key maps to 7 and two threads each want to add one. With a separate read and write, both can read 7 and both store 8, so one increment is lost. With updateLocked, the second thread waits for the key lock, reads 8 and stores 9. Since the helper sits on withKeyLock, a change function that throws leaves the entry unwritten and the lock released.

The backing map is a ConcurrentMap, so its compute method is an obvious rival for that job. Its default implementation works by comparing and retrying, which means the function can run more than once and the values need a meaningful equals. Running the function once under the key lock is easier to reason about, and it reuses the lock getLock already offers. Callers who prefer the optimistic route can still take it on the map itself.

Missing and null values need a rule. The change function receives null when the key has no mapping, because that is what get returns for an absent key. If it returns null, updateLocked calls remove instead of put, since a region does not accept a null value. So a function that returns null for an absent key leaves it absent, and the return value is always what the entry holds at the end of the step.

There are limits I want in the comments rather than left as surprises. The key lock and the cache lock are separate, so work under withKeyLock does not exclude work under withCacheLock. The key variant also waits without limit, because Lock.lock takes no timeout. And getLock relies on the map being a Geode Region; whether a given region supports distributed key locks depends on its configuration, so withKeyLock and updateLocked share that precondition with getLock.

Nothing existing has to change its behaviour. lockCache, unlockCache and getLock keep their bodies, so current callers compile and lock exactly as before and can move over when convenient. I only extend the comment on the no-argument lockCache to say a release is owed and where to find the form that handles it, and the class comment to name the new entry points. The language level has to allow lambdas, which is very probably so, since Geode itself needs Java 8.

A test should pin down a few things. Work that returns a value gives that value back, and afterwards another thread can take the lock. Work that throws surfaces the same exception instance with the lock free again. A release that fails after failing work appears among the suppressed exceptions, while one that fails after successful work is thrown. For updateLocked, I would check an absent key, a replaced value, a null result that drops the entry, and two threads incrementing the same key without losing a step.

@@ -7,6 +7,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.geode.cache.Cache;
@@ -19,7 +21,8 @@
  * @brief : An EntityCache is a map built upon the cache server container. The idea is to use this class to simplify
  *        the way we use caching. The main abstraction is to make sure that client code doesn't have to worry about
  *        locking/unlocking data. Also, wish to expose a key/value abstraction for developing custom object caching
- *        mechanisms outside the scope of the regular graph usage.
+ *        mechanisms outside the scope of the regular graph usage. Work that needs a lock can be handed to
+ *        withCacheLock, withKeyLock or updateLocked, which take the lock and always release it again.
  */
 
 public class EntityCache<K, V> extends NamedEntity
@@ -116,6 +119,31 @@
     return _map.remove(key);
   }
 
+  /**
+   * Change the value of one key while holding the lock of that key, so that callers changing the same key this way
+   * cannot overwrite each other. The region must support the locks returned by getLock.
+   * 
+   * @param key the key that identifies the cached value. The key cannot be null.
+   * @param change computes the new value from the current one, which is null if the key has no mapping. Returning
+   *        null removes the mapping.
+   * @return the new value, null if the key has no mapping afterwards.
+   */
+  public V updateLocked(K key, UnaryOperator<V> change)
+  {
+    return withKeyLock(key, () -> {
+      V newValue = change.apply(get(key));
+      if (newValue == null)
+      {
+        remove(key);
+      }
+      else
+      {
+        put(key, newValue);
+      }
+      return newValue;
+    });
+  }
+
   public boolean containsKey(K key)
   {
     return _map.containsKey(key);
@@ -144,6 +172,21 @@
   }
 
   /**
+   * Run some work while holding the lock returned by getLock for the key. Waits for the lock without limit, and
+   * releases it when the work ends, also if the work throws. This lock is separate from the one taken by lockCache.
+   * 
+   * @param key the key to be locked in the distributed cache.
+   * @param work the work to run under the lock.
+   * @return the result of the work.
+   */
+  public <T> T withKeyLock(K key, Supplier<T> work)
+  {
+    Lock lock = getLock(key);
+    lock.lock();
+    return runAndRelease(work, lock::unlock);
+  }
+
+  /**
    * 
    * @return the number of items in the user data cache.
    */
@@ -175,7 +218,8 @@
   }
 
   /**
-   * Lock a cache. Acquires a lock on _lockService.
+   * Lock a cache. Acquires a lock on _lockService. The caller must release it with unlockCache on every path;
+   * withCacheLock does so on the caller's behalf.
    */
   public void lockCache()
   {
@@ -216,6 +260,62 @@
   }
 
   /**
+   * Run some work while holding the cache lock, taken as by lockCache(). The lock is released when the work ends,
+   * also if the work throws.
+   * 
+   * @param work the work to run under the lock.
+   * @return the result of the work.
+   */
+  public <T> T withCacheLock(Supplier<T> work)
+  {
+    lockCache();
+    return runAndRelease(work, this::unlockCache);
+  }
+
+  /**
+   * Run some work while holding the cache lock, taken with the given timeouts. If the lock cannot be obtained, the
+   * work does not run. If the lease expires before the work ends, releasing the lock fails and that failure is
+   * thrown, although the work has run.
+   * 
+   * @param waitTimeout time in seconds to wait for the lock, as for lockCache.
+   * @param leaseTimeout time in seconds that the lock will remain alive, as for lockCache.
+   * @param work the work to run under the lock.
+   * @return the result of the work.
+   */
+  public <T> T withCacheLock(long waitTimeout, long leaseTimeout, Supplier<T> work)
+  {
+    lockCache(waitTimeout, leaseTimeout);
+    return runAndRelease(work, this::unlockCache);
+  }
+
+  /**
+   * Run the work, then release a lock that is already held. A failure of the work is never hidden by a failure to
+   * release.
+   */
+  private <T> T runAndRelease(Supplier<T> work, Runnable release)
+  {
+    T result;
+    try
+    {
+      result = work.get();
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        release.run();
+      }
+      catch (RuntimeException releaseFailure)
+      {
+        failure.addSuppressed(releaseFailure);
+      }
+      throw failure;
+    }
+    release.run();
+    return result;
+  }
+
+  /**
    * @return for debugging purposes, outputs the contents of the cache.
    */
   @Override
